In the home list, a home shared with the user shows only the shared label, even when its room and device numbers came with the data. Let a screen choose to show those numbers beside the label; screens that do not ask must look as they do now.

For a row that carries both group_num and device_num, the adapter already reads the two numbers into group and device. It then picks one of two texts for tv_device_sum: a self value of 0 gives the family_share string alone, and anything else gives family_room_device filled with the numbers. So for a shared home the numbers are read and then dropped, and the user cannot tell an empty shared home from a full one.

I want this to be a choice made by the screen, not a new default, because the short label may be deliberate and HomeListActivity builds this adapter today without asking for anything else. A boolean that starts as false, with a setter beside the existing setSelectedHomeId, fits how the adapter is already configured. A combined string resource would read better in some languages, but it needs translations outside this class. Joining the two existing strings with a slash keeps the wording already in use. The setter also redraws the list, since rows that are already bound would otherwise keep their old text.

Take group_num 3, device_num 5 and self 0. Today the row shows the family_share text only. With the option off it still does; with it on, the row shows that text, then " / ", then family_room_device filled with "3" and "5". With self 1 and the same numbers, the row shows family_room_device with "3" and "5" whichever way the option is set.

A row missing either number still gets an empty text, shared or not, because the option only concerns numbers that are present. A test should pin down the shared row with the option off and on, the owned row under both settings, and a shared row without device_num staying blank. The longer text may not fit tv_device_sum on narrow screens, so the layout still has to be checked before a screen turns this on.

@@ -39,6 +39,18 @@
      */
     private String activityName = HomeListAdapter.class.getName();
     private HomeListListener listener;
+    /**
+     * When true, shared homes show their room and device counts after the shared label.
+     */
+    private boolean showSharedCounts = false;
+
+    /**
+     * Chooses whether shared homes show their counts as well as the label, and redraws the list.
+     */
+    public void setShowSharedCounts(boolean showSharedCounts) {
+        this.showSharedCounts = showSharedCounts;
+        notifyDataSetChanged();
+    }
 
     public void setSelectedHomeId(int selectedHomeId) {
         this.selectedHomeId = selectedHomeId;
@@ -66,10 +78,14 @@
             if (listBean.get("group_num") != null && listBean.get("device_num") != null) {
                 int group = ResultUtils.getIntFromResult(listBean, "group_num");
                 int device = ResultUtils.getIntFromResult(listBean, "device_num");
-                // A self value of 0 shows the family_share text in place of counts; otherwise,
-                // e.g. group_num 3 and device_num 5 fill family_room_device with "3" and "5".
-                holder.setText(R.id.tv_device_sum, ResultUtils.getIntFromResult(listBean, "self") == 0 ?
-                        context.getString(R.string.family_share) : context.getString(R.string.family_room_device, String.valueOf(group), String.valueOf(device)));
+                // E.g. group_num 3 and device_num 5 fill family_room_device with "3" and "5".
+                String summary = context.getString(R.string.family_room_device, String.valueOf(group), String.valueOf(device));
+                // A self value of 0 shows the family_share text, followed by the counts only if asked for.
+                if (ResultUtils.getIntFromResult(listBean, "self") == 0) {
+                    String shared = context.getString(R.string.family_share);
+                    summary = showSharedCounts ? shared + " / " + summary : shared;
+                }
+                holder.setText(R.id.tv_device_sum, summary);
             } else {
                 holder.setText(R.id.tv_device_sum, "");
             }
